A pack's retry allowance is used up for good. The failed-attempt count per pack is never cleared. A pack that exhausted its ten retries and is then requested again gives up on its first failure. A pack that needed a few retries before completing starts every later download with fewer attempts.

Each fresh request, and each successful completion, should start with the full allowance. A retry that is still waiting when the pack is ended should not keep requesting that pack. This matters on flaky connections, where a pack can otherwise never recover during the session.

Today the retry bookkeeping lives in `retryCount`, and its doc comment states plainly that entries are never reset, so they count across the object's whole life.

`scheduleRetry` works like this. It reads the current count with `getOrDefault(assetPackName, 0)`. If the count is `>= MAX_RETRY`, it drops the progress entry and returns. Otherwise it stores `currentRetry + 1` and queues a task that sleeps `RETRY_DELAY_MS` and calls `downloadAsset` again. The exhaustion branch removes only `assetPackProgress`, never the count, and nothing else in the class touches `retryCount`.

Take a pack that fails eleven times in a row. The first ten failures store counts 1 through 10. The eleventh sees `currentRetry` equal to 10, so progress is removed and the count stays at 10. The `MAX_RETRY` comment promises that `begin2DownloadAsset` accepts the pack again, and it does, because the progress entry is gone. The delayed download then runs once. If that single attempt fails, `scheduleRetry` reads 10 again and gives up immediately, with zero retries and no ten-second wait.

The same leak appears without any exhaustion. Say a pack needs three retries and then completes, leaving a count of 3. The user later calls `endUsingAssetPack` and requests it again. That second download has only seven attempts left. The budget is shared across unrelated requests instead of belonging to one.

The fix is to treat the count as belonging to one request. I considered resetting only inside `scheduleRetry` when a request succeeds, but `scheduleRetry` is only reached on failure. Success is observed in two other places: the COMPLETED branch of `downloadAsset`'s callback, and the COMPLETED case of `onStateUpdate`. So the count is dropped in the following places:
- `begin2DownloadAsset`, right before the request is recorded, so a fresh request always starts at zero.
- Both COMPLETED paths, since a finished download ends the request.
- `endUsingAssetPack`, alongside the progress and ready entries it already forgets.
- The exhaustion branch of `scheduleRetry`, so the map does not keep stale entries for packs that gave up.

Resetting in `begin2DownloadAsset` alone would fix the visible symptom, but I want the map to reflect reality rather than rely on one entry point.

Resetting in `endUsingAssetPack` creates a new hazard I have to handle at the same time. A retry task may be sleeping on a pool thread when the pack is ended. Today that orphaned chain would wake and call `downloadAsset` anyway, carrying its old count toward the limit. With the count cleared, the orphan would restart from zero and could make up to ten more attempts for a pack nobody wants.

The progress map already expresses "someone is waiting for this pack". According to its field comment, a key means a download was requested and not abandoned. Only `endUsingAssetPack` and retry exhaustion remove it. So `scheduleRetry` now does two checks:
- It returns early, without counting, when the pack has no progress entry.
- The queued task checks again after its sleep and stops if the entry is gone.

During a live request the entry is always present. `begin2DownloadAsset` puts 0, `onStateUpdate` moves it, and the location step sets 100. So these checks should not cut short a legitimate retry chain.

One case stays as it is. The pack may be ended and then requested again while an old retry is still asleep. In that window the progress key exists again, so the old chain continues beside the new one. That overlap already exists today and is not made worse here. The new request's reset just means both chains share a count that started from zero. I judge that acceptable; untangling it would need per-request identifiers, which is a larger change than this one.

The interrupted-sleep path keeps its behaviour of restoring the interrupt flag and still attempting. The new check sits after the catch block, so an interrupt on an ended pack also stops instead of downloading.

Several comments become false and need mending:
- The `MAX_RETRY` doc now says exhaustion drops both entries and that a new request gets a full set of attempts.
- The `retryCount` doc lists the events that clear an entry instead of claiming it is never reset.
- The comment at the top of `scheduleRetry` currently says counts are not reset on success; it is replaced.

Callers see no signature change. `getDownloadProgress` still reads 0 after exhaustion, and `begin2DownloadAsset` still ignores repeat calls while a progress entry exists.

Here are the two examples under the new lines. In the eleven-failure case, the eleventh failure removes progress and the count together. The next `begin2DownloadAsset` removes the count again anyway. Its first failure reads 0, stores 1 and waits `RETRY_DELAY_MS` before trying, so ten further attempts are available. In the three-retry case, the COMPLETED branch clears the count of 3. After `endUsingAssetPack` and a new request, the pack again has ten attempts instead of seven.

A test should pin down three things:
- Drive a pack to exhaustion, request it again, and fail it once. A retry must be queued rather than progress being dropped at once.
- After a completion, a following request's failures start counting from one.
- Call `endUsingAssetPack` while a retry is sleeping. `downloadAsset` must not be called again for that pack, and its progress must stay at 0 rather than climbing back to 100.

The existing tests that wait for progress 100 and count `addAssetPath` calls go through the success path. The reset there only removes a map entry, so they should be unaffected.

@@ -57,8 +57,9 @@
 //使用Play Asset Delivery管理Android 资源，主要用于管理图片类型的资源
 public class AssetMgr {
     /**
-     * After this many failed attempts, scheduleRetry drops the pack's progress entry, so
-     * getDownloadProgress reads 0 and begin2DownloadAsset accepts the pack again.
+     * After this many failed attempts within one request, scheduleRetry drops the pack's progress
+     * entry and its count, so getDownloadProgress reads 0 and begin2DownloadAsset accepts the pack
+     * again with a full set of attempts.
      */
     private static final int MAX_RETRY = 10;
     /**
@@ -87,8 +88,9 @@
      */
     private Map<String, Integer> assetPackProgress;
     /**
-     * Failed attempts per pack; entries are never reset here, so they count across this object's
-     * whole life.
+     * Failed attempts per pack since its last fresh request; a new request, a completion,
+     * endUsingAssetPack and retry exhaustion all drop the entry, so each request gets the full
+     * MAX_RETRY attempts.
      */
     private Map<String, Integer> retryCount;
     /**
@@ -125,6 +127,8 @@
         // The pack is forgotten first, so its progress reads 0 and a new download is accepted.
         assetPackReady.remove(assetPackName);
         assetPackProgress.remove(assetPackName);
+        // A later request for this pack starts with the full number of attempts.
+        retryCount.remove(assetPackName);
         // Removing the pack from the persisted downloaded list makes the next COMPLETED result in
         // downloadAsset run the location lookup again.
         assetDownloading(assetPackName);
@@ -183,6 +187,8 @@
             return;
         }
 
+        // A fresh request gets the full number of attempts, whatever earlier requests used up.
+        retryCount.remove(assetPackName);
         // Set before queueing, so a progress read right after this call already sees the request.
         assetPackProgress.put(assetPackName, 0);
         if (copy2Cache) {
@@ -326,6 +332,9 @@
                                     fetchLocation(assetPackName);
                                     assetDownloaded(assetPackName);
                                 }
+                                // A completed download ends the request, so its failed attempts
+                                // no longer count.
+                                retryCount.remove(assetPackName);
                                 assetPackProgress.put(assetPackName, 100);
                             } else {
                                 // 等待中、下载中或转移中时不重复启动下载
@@ -373,6 +382,8 @@
                 // Recorded before the lookup, so a later downloadAsset that finds this pack ready
                 // skips its own lookup.
                 assetDownloaded(assetPackName);
+                // A completed download ends the request, so its failed attempts no longer count.
+                retryCount.remove(assetPackName);
                 // Mode 1 runs fetchLocation on the pool rather than on the thread delivering the
                 // update, and sets progress to 100 after it.
                 downloadExecutor.execute(new AssetMgrRunnable(this, assetPackName, 1));
@@ -576,13 +587,19 @@
     }
 
     private void scheduleRetry(String assetPackName,final ExecutorService mExecutorService) {
-        // Counts are not reset on success, so after ten failures a pack gives up on its next
-        // failure at once.
+        // A pack without a progress entry was ended or gave up; a failure still arriving for it
+        // neither counts nor retries.
+        if (!assetPackProgress.containsKey(assetPackName)) {
+            return;
+        }
+        // Counts start over with each fresh request and after a completion, so a pack that is
+        // asked for again gets the full MAX_RETRY attempts.
         final int currentRetry = retryCount.getOrDefault(assetPackName, 0);
         if (currentRetry >= MAX_RETRY) {
-            // Dropping the entry lets getDownloadProgress read 0 and lets begin2DownloadAsset
-            // accept the pack again.
+            // Dropping both entries lets getDownloadProgress read 0 and lets begin2DownloadAsset
+            // accept the pack again with a fresh count.
             assetPackProgress.remove(assetPackName);
+            retryCount.remove(assetPackName);
             return;
         }
 
@@ -596,6 +613,11 @@
                         // without the full wait.
                         Thread.currentThread().interrupt();
                     }
+                    // endUsingAssetPack may have dropped the pack during the wait; the retry then
+                    // stops instead of requesting a pack nobody waits for.
+                    if (!assetPackProgress.containsKey(assetPackName)) {
+                        return;
+                    }
                     downloadAsset(assetPackName,mExecutorService);
                 }
         );
